The initial-consonant matching in KoreanTextMatcher spreads one piece of knowledge over two helpers. One scans the consonant table to check a query character, and the other maps a syllable back through the same table so the result can be compared as a character. The logic should be collapsed so the table is consulted once per comparison. Matching results must stay exactly the same.

Today `matchChar` handles a query character that is a bare initial consonant in two steps. First `isInitialConsonant` walks `INITIALS` to confirm the query character is in the table. Then, if the text character is a Hangul syllable, `getInitial` computes the syllable's initial position as `(syllable - HANGUL_BEGIN) / SYLLABLES_PER_INITIAL`, indexes `INITIALS` with that number to get a jamo character back, and compares it with the query. The table is used in both directions: a search to answer yes or no, and a lookup to turn a number back into a character. The loop in `isInitialConsonant` already passes the query's position in the table, but it throws that position away and keeps only a boolean.

I want a single helper that returns the query character's index in `INITIALS`, or -1 when it is not a bare initial. With that index in hand, `matchChar` can compare it directly with the syllable's computed initial index. There is no second pass through the table and no reconstructed character. This replaces both `isInitialConsonant` and `getInitial`. Both are private, so no caller depends on them. The alternative the code suggests is to keep both helpers and only speed up the membership check, for example with a range test. That would not work, because the compatibility jamo for the initials are not contiguous: final-only clusters such as ㄳ sit between them. The table search has to stay, and returning its index is the natural way to reuse it.

Behaviour must not change. The `textChar == queryChar` shortcut stays first. The fallback to `Character.toLowerCase` comparison stays last, and it still runs when the query is not an initial or the text character is not in the syllable block. A query jamo against non-syllable text, such as Latin letters or a space, still fails the index branch's syllable check and ends in the case-insensitive compare, which returns false as before. The table order comment on `INITIALS` ("in syllable order") stays true and becomes more important, because the index is now compared directly against the division result.

Here is a worked example: text "제주시청 대여소" with query "ㅅㅊ". At start 2, '시' is 0xC2DC. Its offset from 0xAC00 is 5852, and 5852 / 588 is 9. Today `getInitial` yields `INITIALS[9]`, which is 'ㅅ', and that equals the query. In the new code, the index of 'ㅅ' is 9, which equals 9. For '청' (0xCCAD) the offset is 8365, and 8365 / 588 is 14. That is 'ㅊ' today and index 14 afterwards, so the match succeeds either way. With query "ㅅㄷ", the text after '시' is '청', whose index is 14, not 3. The only other ㅅ-syllable, '소', is last, so there is no following character. Both versions return false.

The existing tests already pin down the mixed "시ㅊ" case, the case-insensitive Latin case and the negative "ㅅㄷ" case. Worth adding are a doubled consonant such as "ㄲ" against "까", and a query jamo that is not an initial, such as 'ㅏ', which must not match syllables.

@@ -55,8 +55,9 @@
             return true;
         }
 
-        if (isInitialConsonant(queryChar) && isHangulSyllable(textChar)) {
-            return getInitial(textChar) == queryChar;
+        int initialIndex = indexOfInitial(queryChar);
+        if (initialIndex >= 0 && isHangulSyllable(textChar)) {
+            return (textChar - HANGUL_BEGIN) / SYLLABLES_PER_INITIAL == initialIndex;
         }
 
         return Character.toLowerCase(textChar) == Character.toLowerCase(queryChar);
@@ -66,16 +67,15 @@
         return c >= HANGUL_BEGIN && c <= HANGUL_END;
     }
 
-    private static boolean isInitialConsonant(char c) {
-        for (char initial : INITIALS) {
-            if (initial == c) {
-                return true;
+    /**
+     * Returns the position of c in INITIALS, or -1 if c is not a bare initial consonant.
+     */
+    private static int indexOfInitial(char c) {
+        for (int i = 0; i < INITIALS.length; i++) {
+            if (INITIALS[i] == c) {
+                return i;
             }
         }
-        return false;
-    }
-
-    private static char getInitial(char syllable) {
-        return INITIALS[(syllable - HANGUL_BEGIN) / SYLLABLES_PER_INITIAL];
+        return -1;
     }
 }
